Saving the local placeholder for a publish result twice leaves two entries for the same content in the stored list, so one piece of content can show up as two publications. Each content id should have at most one entry. Saving an id again should refresh its details but leave the entry at its place in the list. It should also leave the release time alone unless the form sets an onlineTime. Duplicates of that id left by earlier saves should go at the same time. New content, and entries without an id, must still be added at the end.

saveFakePublish builds an entry, parses the array stored under "published_fake_list", calls jsonArray.add(fakeList) and writes the array back. Nothing between the parse and the write looks at what the array already holds. The header comment states the consequence itself: two calls for one result store two entries. The entry has a baseInfo block with an id in it, so the information needed to recognise a repeated save is already stored and simply goes unused.

The release time has a related weakness. When the form has no onlineTime, releaseTime falls back to System.currentTimeMillis(). That is right for the first save, but on a second save of the same content it produces a later time, although the content was not released again. If I only swapped the old entry for the new one, the duplicate would disappear but the release time would silently move to the moment of the last save. The two problems therefore belong together.

The simplest fix would be to remove every entry with the same id and then append the new one. I decide against it because it moves old content to the end of the array, where new content goes, so a repeated save would look like a fresh publication to anything that depends on the order. Skipping the save when the id is known is no better, because a changed title or cover in the second form would be lost. Overwriting the entry at its own index keeps the order and still takes the new details.

The work goes into a private putEntry, which takes the parsed array, the new entry and a flag that says whether the stored time should be kept. It finds the first stored entry with the same id. If there is none, it adds the entry at the end, as happens today. Otherwise it copies the stored releaseTime when the flag is set, replaces the element at that index and removes later elements with the same id. That last step matters because existing lists may already contain duplicates from earlier saves, and replacing only the first would leave the others in place.

Take an empty list and a form without onlineTime for id "42", saved once when the clock reads 1000 and again when it reads 5000. Under the present lines the array ends up with two entries for "42", with releaseTime "1000" and "5000". With the new lines the second call finds index 0, copies "1000" into the new entry and overwrites the old one, so a single entry remains with the second form's details and the first time.

Now take a stored list whose ids are "42", "43", "42", and save "42" with onlineTime "9000". Today the list grows to four entries. With putEntry, the entry at index 0 is replaced and has releaseTime "9000", because the form states a time and that value wins. The loop then removes the element at index 2, which leaves "42" and "43" in their previous order. It runs from the end down to index + 1, so a removal never shifts an element that still has to be checked.

Missing ids need care. If two entries both lacked an id, a plain comparison would treat null as equal to null and merge unrelated content, so putEntry treats a null or empty id as not found and appends. I compare ids through getString, because a numeric id may be read back from JSON as a different number type than the one that was put in. Stored elements that are not objects, or that have no baseInfo object, give a null id through the safe casts. They match nothing and stay where they are, so an odd element does not cause the save to fail.

I do the lookup after the entry is built, at the point where the array is already parsed, instead of reading the stored list earlier to choose the release time up front. Reading it earlier would let a broken stored list interrupt the building of the entry, which it cannot do now. The storage key and the shape of each entry stay the same. PublishPresenter2 calls saveFakePublish(resultBean) and ignores any result, so its call needs no change. It still has to be checked that the id is unique per content, since two different items sharing a non-empty id would now share one entry.

Tests should pin down the two examples above, and also a new id being added after existing ones. Two saves without an id should still give two entries. A stored entry with an empty releaseTime should not overwrite the fresh one, and a non-object element in the stored array should survive a save. The header comment has to describe the new rule, because its statement about two entries becomes false.

@@ -2,13 +2,15 @@
  * Turns the publish form of a PublishResultBean into a placeholder list entry and stores it
  * locally. saveFakePublish parses the form JSON and builds an entry with zeroed audit statuses and
  * a baseInfo block. That block holds the time, type, id, cover and title, plus video details read
- * from QPSession. The entry is then appended to a JSON array kept in PublishStorage, so two calls
- * for one result store two entries.
+ * from QPSession. The entry then goes into a JSON array kept in PublishStorage, which holds one
+ * entry per content id: a repeated save updates the stored entry in its place, and new content is
+ * appended. Entries without an id can't be matched, so they are always appended.
  */
 package com.taobao.tixel.pibusiness.publish
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.tixel.pibusiness.storage.PublishStorage
 import com.taobao.tixel.pifoundation.arch.QPSession
@@ -32,6 +34,8 @@
                     this["status"] = 0
                 }
                 fakeList["baseInfo"] = JSONObject().apply {
+                    // The current time only stands for content that isn't stored yet; putEntry
+                    // brings back the stored time otherwise.
                     this["releaseTime"] = param.getString("onlineTime")
                         ?: System.currentTimeMillis().toString()
                     this["type"] = param.getString("publishType") ?: "video"
@@ -71,9 +75,10 @@
                 val jsonArray = JSON.parseArray(
                     storage.getString("published_fake_list", "[]")
                 )
-                // The new entry goes to the end of the stored array; an absent key starts from an
-                // empty array.
-                jsonArray.add(fakeList)
+                // Content that is already stored is updated where it stands, and it keeps its time
+                // when the form has no onlineTime. Other entries go to the end of the stored
+                // array; an absent key starts from an empty array.
+                putEntry(jsonArray, fakeList, param.getString("onlineTime") == null)
                 storage.putString("published_fake_list", jsonArray.toJSONString())
             } catch (t: Throwable) {
                 // Any failure, including a media item that isn't a JSON object, is only logged;
@@ -82,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Puts [entry] in the place of the first stored entry with the same id, or at the end when
+     * there is none. With [keepReleaseTime] the stored release time is carried over.
+     */
+    private fun putEntry(jsonArray: JSONArray, entry: JSONObject, keepReleaseTime: Boolean) {
+        val id = contentIdOf(entry)
+        val index = if (TextUtils.isEmpty(id)) -1 else jsonArray.indexOfFirst { contentIdOf(it) == id }
+        if (index < 0) {
+            jsonArray.add(entry)
+            return
+        }
+        if (keepReleaseTime) {
+            val storedTime = baseInfoOf(jsonArray[index])?.getString("releaseTime")
+            if (!TextUtils.isEmpty(storedTime)) {
+                baseInfoOf(entry)?.put("releaseTime", storedTime)
+            }
+        }
+        jsonArray[index] = entry
+        // Earlier saves may have left more entries for this id; they are dropped from the end.
+        for (i in jsonArray.size - 1 downTo index + 1) {
+            if (contentIdOf(jsonArray[i]) == id) {
+                jsonArray.removeAt(i)
+            }
+        }
+    }
+
+    private fun baseInfoOf(entry: Any?): JSONObject? =
+        (entry as? JSONObject)?.get("baseInfo") as? JSONObject
+
+    // Read as text, since a numeric id may come back from JSON as another number type.
+    private fun contentIdOf(entry: Any?): String? = baseInfoOf(entry)?.getString("id")
 }
